The gobang loading bar has no way to give up. If complete() is never called, the timer keeps ticking, the bar stays on screen below 100%, and the caller hears nothing. Let a caller optionally limit how long a load may run. When the limit passes without completion, the view should stop its timer, hide itself and notify the caller separately from the normal end callback, which must not fire. Time spent detached should not count towards the limit. Without a limit, loading must behave exactly as it does today, and existing startLoading calls must keep working unchanged.

The bar is a simulation, and only complete() lets it end. The timer is an intervalRange with Int.MAX_VALUE emissions and a 200 ms period, so in practice it runs until something disposes it. In a tick, an unfinished load whose next step would reach 100 simply keeps its count: the comment there gives 95 with nextInt 7 staying at 95. If whatever should call complete() fails, the view ticks on indefinitely, and neither the user nor the caller gets any signal.

I want the limit to live in the view, because the view already owns the timer and the visibility. A caller could run its own timer next to this one, but it would then have to stop the disposable and hide the view itself. It would also have to follow attach and detach to leave detached time out of the count. Calling complete() on a deadline is no substitute either, since that shows 100% and fires the end callback, which tells the caller that loading succeeded.

I make the limit and its callback two public properties, timeoutMillis and timeoutCallBack, instead of new parameters on startLoading. The component passes startLoading a single trailing lambda and later calls complete(), and both calls stay exactly as they are. Properties also survive the restart on reattach without any extra work, because that path calls startLoading with only the saved end callback. The default of 0 means no limit, so a caller that sets nothing sees no difference.

To measure time I count ticks in a field, tickCount, and multiply by the period. The Long passed to each tick will not do, because a reattach creates a new subscription whose numbering starts again at 0. tickCount is reset in startLoading, and onAttachedToWindow saves and restores it together with the count, the finished flag and the visibility. The comment there explains why state is saved before the restart, so it has to mention the tick count too. The period becomes a constant, TICK_MILLIS, so that the interval and the limit cannot drift apart.

The check comes first in a tick, before the random step, and applies only while finished is false. If complete() has been called before the tick that would give up, the load therefore ends normally. When the limit is reached, the tick disposes the timer, sets the view to GONE, invokes timeoutCallBack if there is one, and returns. The callback comes last so that it may safely call startLoading again for a retry: the old timer is already disposed, and nothing afterwards hides the view that the retry has just shown.

With timeoutMillis at 1000, the first tick arrives at once with tickCount 0, and later ticks follow every 200 ms. The tick at about 1000 ms sees tickCount 5, and 5 times 200 is not below 1000, so the load gives up there. With 500, the tick at 400 ms sees 2, which gives 400 and continues, while the next one sees 3, which gives 600 and stops. The limit is thus rounded up to a whole tick. Today both loads would go on ticking past those points for as long as complete() is not called.

Two details are worth knowing. A reattached load ticks immediately, because the interval has no initial delay, so each reattach can bring the limit forward by up to 200 ms; for a fallback of this kind I accept that. After a timeout no timer is left, so a late complete() changes the fields but ends nothing, and the end callback stays silent. The comment on complete() promises completion on the next tick, so it needs to state this exception.

Tests should drive the interval with a controlled scheduler. They should pin down that a load with a limit of 1000 hides the view and calls timeoutCallBack once without the end callback, and that complete() before the deadline still gives only the end callback. They should also check that a detach and reattach in the middle of a load keeps the ticks already counted, and that with the default of 0 a load keeps ticking well past any such limit.

@@ -4,7 +4,8 @@
  * complete() sets finished and sets the count to 100; the next tick then shows 100%, stops the
  * timer, hides the view and passes the tick index to the end callback. Detaching while the timer
  * runs disposes it and marks the load interrupted, and reattaching restarts it with the saved
- * progress, finished flag and visibility.
+ * progress, finished flag, visibility and tick count. If timeoutMillis is set and passes before
+ * complete(), the view stops the timer, hides and calls timeoutCallBack instead of the end callback.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.gobang.view
 
@@ -33,8 +34,28 @@
     private var finished = false
     private var loadingCallBack: ((Long) -> Unit)? = null
     private var interrupted = false
+    // Ticks of the current load, kept across a detach, unlike the index the timer emits.
+    private var tickCount = 0L
+
+    /**
+     * Longest time a load may run without complete(), rounded up to a whole tick. Time spent
+     * detached does not count. 0, the default, means no limit.
+     */
+    var timeoutMillis = 0L
+
+    /**
+     * Called on the main thread, after the view is hidden, when a load exceeds timeoutMillis. The
+     * end callback is not called for that load. It may call startLoading to try again.
+     */
+    var timeoutCallBack: (() -> Unit)? = null
+
+    private companion object {
+        const val TICK_MILLIS = 200L
+    }
+
     /**
      * This does not stop the timer; completion happens on the next tick, at most 200 ms later.
+     * After a timeout no timer is left, so the end callback is not called any more.
      */
     fun complete() {
         if (PatchDispatcher.dispatch(emptyArray(), this, false, 5798, 0).isSupported) {
@@ -68,14 +89,16 @@
         // Only a load stopped by detach is resumed; one that finished or never started is left
         // alone.
         if (!interrupted || callBack == null) return
-        // State is saved first because startLoading resets count to 10, finished to false and
-        // visibility to VISIBLE; the restore lands before the first tick, which observeOn posts to
-        // the main thread after this method returns.
+        // State is saved first because startLoading resets count to 10, finished to false, tickCount
+        // to 0 and visibility to VISIBLE; the restore lands before the first tick, which observeOn
+        // posts to the main thread after this method returns.
         val count = progressCount
+        val ticks = tickCount
         val done = finished
         val shown = visibility
         startLoading(callBack)
         progressCount = count
+        tickCount = ticks
         finished = done
         visibility = shown
     }
@@ -93,10 +116,11 @@
         val bar = requireViewById<ProgressBar>(R.id.preloadProgressBar)
         bar.progress = progressCount
         disposable?.dispose()
+        tickCount = 0L
         // Int.MAX_VALUE emissions with no initial delay keep ticking until disposed; the old
         // subscription is disposed just above so two timers never drive the same bar.
         disposable = Flowable.intervalRange(
-            0L, Int.MAX_VALUE.toLong(), 0L, 200L, TimeUnit.MILLISECONDS
+            0L, Int.MAX_VALUE.toLong(), 0L, TICK_MILLIS, TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
@@ -107,6 +131,15 @@
                         return
                     }
                     AppMethodBeat.i(57635);
+                    // A load already completed ends normally below, even on the tick of the limit.
+                    if (!finished && timeoutMillis > 0 && tickCount * TICK_MILLIS >= timeoutMillis) {
+                        disposable?.dispose()
+                        visibility = GONE
+                        timeoutCallBack?.invoke()
+                        AppMethodBeat.o(57635);
+                        return
+                    }
+                    tickCount++
                     val nextInt = Random.nextInt(0, 10)
                     // Example: at 95 with nextInt 7, an unfinished load stays at 95 and a finished
                     // one caps at 100; with nextInt 3 both reach 98.
